The team screen hides bad data. If a level's stored entry is not a list of mobiles, it shows "Level N: 0 members". If every level is like that, the summary tells the user "You have no team yet. Invite friends…", which is wrong and misleading. An earnings entry that is not a number is handed straight to number conversion, with no check and no message. Each unreadable reply should be marked on its own level's heading. The summary should then say that the team or its totals could not be read completely, and should not report an empty team.

The screen lists a user's team one level at a time. Level$GotValue receives a level's member entry. Level_P$GotValue then receives that level's earnings and either moves on to the next level or writes the summary into Info. At the start of Level$GotValue, any value that is not a List is replaced by LList.Empty. From then on the handler cannot tell "this user has nobody at this level" apart from "the stored entry is something other than a list". Both cases give a heading such as "Level 2: 0 members", an empty member label and nothing added to Team_Size.

A missing entry is not the problem. listLevel asks with LList.Empty as the default, so a missing entry already arrives as an empty List. The weak case is an entry that exists but holds a string, a number or some other scalar. Take a level-1 entry stored as the text "98,97". Today the heading reads "Level 1: 0 members". If the other four levels are empty too, Team_Size stays at 0 and the summary branch says "You have no team yet. Invite friends with your refer id …". The user is told they have no team when the team simply could not be read.

The earnings side has a similar gap. Level_P$GotValue passes the raw value to runtime.coerceToNumber and adds the result to Team_Earned. Nothing checks first whether the value looks like a number. For an entry such as "forty", what happens depends on how that runtime conversion treats text it cannot convert. Probably it either fails, which would stop the walk before the summary is written, or it yields a value that does not belong in a total. Either way the user gets no hint that something was wrong with that level.

My plan is to count unreadable replies in a new form global, Team_Errors. It is registered next to Team_Size and Team_Earned with a starting value of 0. It lives only in the form environment, so nothing stored or shared with the server changes. A single counter is enough because the summary only needs to know whether anything went wrong. The heading of each affected level already says which level and which reply was at fault.

In Level$GotValue, the List case stays exactly as it is. A non-list value whose display form is empty also still means no members, because an empty value honestly carries no members. Any other non-list value takes a new branch. The heading becomes "Level N: members could not be read", the member label is cleared and Team_Errors goes up by one. The handler still asks Level_P for the earnings with the same tag and the same 0 default. That matters because Level_P$GotValue is what drives the walk to the next level, so returning early without that request would freeze the screen at the bad level. For the "98,97" example, the level-1 heading now reads "Level 1: members could not be read". Then Level_P$GotValue adds the earnings to it, giving something like "Level 1: members could not be read, 0 gold earned".

Leaving Team_Size untouched for such a level is right. The member count is unknown, not zero. The summary is where that uncertainty gets reported.

For earnings, I need a check that does not depend on how coerceToNumber fails, because I do not want to rely on its failure mode. The check is a small static predicate next to addTo. It accepts a value that is already a Number, and text that matches a plain decimal pattern: an optional minus sign, then digits with an optional fraction or a leading-dot fraction, with an optional exponent. I prefer this to Double.parseDouble in a try block. parseDouble also accepts "NaN", "Infinity" and suffixes such as "40f", which the runtime conversion probably does not share. The pattern is deliberately no looser than what a stored earnings value should look like.

When the check passes, the handler does exactly what it does today. It coerces the value, appends ", 40 gold earned" for a value of 40 and adds the amount to Team_Earned. When it fails, earned is 0, the heading gets ", earnings could not be read" and Team_Errors goes up by one. Team_Earned still goes through addTo with 0, so the total variable keeps its double form and the summary line is built the same way.

The summary keeps its shape. The processAndDelayed$V test that decides between listing the next level and ending the walk is not touched. Only the ending branch changes. It reads Team_Errors once. With no errors, both existing messages come out word for word as before, so a normal user sees no difference. When errors exist and Team_Size is 0, Info says "Your team could not be read completely. Please try again later." and does not invite the user to recruit a team they may already have. When errors exist and members were counted, the usual "Your team: 3 members, 40 gold earned." is followed by " Some levels could not be read, so these totals may be incomplete."

Several comments need updating. The note at the start of Level$GotValue that says any non-List counts as no members would become false. The earnings comment now belongs inside the readable branch. The file's opening description of the globals should mention the new counter. The "My Team" title and the Screen1 team count elsewhere in the program are unaffected, because only this screen's labels and Info text change, and only in the error cases.

Some edge cases need care. A value that arrives as a gnu.math number is a java.lang.Number, so it passes the check without going through its display form. A mobile that turns up in several levels is still renamed by Users$GotValue as before. A level cleared by the new branch simply has no lines to rename. Team_Errors starts at 0 every time the form is built, so one visit's errors do not carry into the next. Headings still use the Current_Level global, so an error is always marked on the level that was asked for.

TeamTest should pin down the following. A level whose Level reply is a plain string shows "members could not be read" and still leads to the next level being requested. A non-numeric earnings reply adds ", earnings could not be read" and leaves Team_Earned unchanged. With all levels unreadable, Info reports the read failure instead of "You have no team yet". With one bad level among good ones, the summary carries the incomplete-totals sentence. A clean run keeps the exact summary text the existing tests probably expect.

@@ -5,7 +5,9 @@
  * members. Level$GotValue fills the level's labels, requests each member's name from Users and
  * asks Level_P for the earnings. Level_P$GotValue either lists the next level or writes the
  * summary, so each level's replies arrive before the buckets change. Users$GotValue then swaps
- * member mobiles for names, and totals build up in the Team_Size and Team_Earned globals.
+ * member mobiles for names, and totals build up in the Team_Size and Team_Earned globals. A reply
+ * that cannot be read is marked on its level's heading and counted in Team_Errors, so the summary
+ * can say the totals are incomplete instead of reporting an empty team.
  */
 package io.zaldatec.mohammedkhalandar313786.Poetry_Lite_Earning;
 
@@ -60,6 +62,7 @@
     static final Symbol Lit41 = Symbol.valueOf("User_Mobile");
     static final Symbol Lit43 = Symbol.valueOf("Team_Size");
     static final Symbol Lit44 = Symbol.valueOf("Team_Earned");
+    static final Symbol Lit45 = Symbol.valueOf("Team_Errors");
     static final Integer Lit11 = 5;                                 // the last level
     static final Symbol Lit244 = Symbol.valueOf("Current_Level");   // the level being listed, that Team$frame0.$value holds
     static final LList Lit284 = LList.list2(Lit28, Lit28);          // argument types of its <=
@@ -102,6 +105,7 @@
         addToGlobalVars(Lit244, 1);    // the level being listed
         addToGlobalVars(Lit43, 0);    // members counted so far
         addToGlobalVars(Lit44, 0);    // gold earned from the levels so far
+        addToGlobalVars(Lit45, 0);    // member and earnings replies that could not be read
         // handlers: selector, component, event; every other zero-argument selector but $define (1) is a designer thunk
         addFrame(frame, 1, 38, 4, Lit0, Lit29, 5, Lit0, Lit30, 31, Lit15, Lit37, 33, Lit16, Lit39, 35, Lit17, Lit39, 37, Lit18, Lit39);
     }
@@ -162,6 +166,15 @@
         return (Number) runtime.addGlobalVarToCurrentFormEnvironment(name, sum);
     }
 
+    /**
+     * Whether a stored earnings value can be read as a number: a number itself, or text written as
+     * one, such as "40" or "12.5".
+     */
+    static boolean readsAsNumber(Object value) {
+        return value instanceof Number
+            || runtime.getDisplayRepresentation(value).matches("-?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+    }
+
     /** The level's heading ("_Head") or member list ("_Members") label. */
     Label label(Object level, String part) { return (Label) lookupInFormEnvironment(Symbol.valueOf("Level_" + level + part)); }
 
@@ -206,9 +219,19 @@
 
     /** The members of the listed level: their count, their mobiles (names follow from Users), then the level's earnings. */
     public Object Level$GotValue(Object tag, Object value) throws Throwable {
-        // Any value that is not a List is treated as having no members.
+        Object level = global(Lit244);
+        // The empty list (the default for a missing entry) and an empty value both mean no
+        // members. Any other value that is not a List is not a member list at all, so the level is
+        // marked as unreadable rather than shown with zero members.
+        if (!(value instanceof List) && !runtime.getDisplayRepresentation(value).isEmpty()) {
+            label(level, "_Head").Text("Level " + level + ": members could not be read");
+            label(level, "_Members").Text("");
+            addTo(Lit45, 1);
+            // The earnings are still asked for, so that Level_P$GotValue goes on to the next level.
+            Level_P.GetValue(runtime.getDisplayRepresentation(tag), 0);
+            return null;
+        }
         List<?> members = value instanceof List ? (List<?>) value : LList.Empty;
-        Object level = global(Lit244);
         // Gives, for example, "Level 2: 1 member" or "Level 2: 3 members"; Level_P$GotValue later
         // appends the earnings to this text.
         label(level, "_Head").Text("Level " + level + ": " + members.size() + (members.size() == 1 ? " member" : " members"));
@@ -232,13 +255,21 @@
     /** The listed level's earnings; then the next level, until Team$frame0 finds the last level (Lit11) listed. */
     public Object Level_P$GotValue(Object tag, Object value) throws Throwable {
         Object level = global(Lit244);
-        // Converts the stored value to a number; a missing entry arrives as the 0 default from
-        // Level$GotValue.
-        Number earned = runtime.coerceToNumber(value);
         Label head = label(level, "_Head");
-        // For example, with the head "Level 2: 3 members" and a value of 40, the head becomes
-        // "Level 2: 3 members, 40 gold earned".
-        head.Text(head.Text() + ", " + runtime.getDisplayRepresentation(earned) + " gold earned");
+        Number earned;
+        if (readsAsNumber(value)) {
+            // A missing entry arrives as the 0 default from Level$GotValue. For example, with the
+            // head "Level 2: 3 members" and a value of 40, the head becomes
+            // "Level 2: 3 members, 40 gold earned".
+            earned = runtime.coerceToNumber(value);
+            head.Text(head.Text() + ", " + runtime.getDisplayRepresentation(earned) + " gold earned");
+        } else {
+            // A value such as "forty" is not added to the total; the head says so instead, for
+            // example "Level 2: 3 members, earnings could not be read".
+            earned = 0;
+            head.Text(head.Text() + ", earnings could not be read");
+            addTo(Lit45, 1);
+        }
         Number total = addTo(Lit44, earned);
         Team$frame0 frame0 = new Team$frame0();
         frame0.$value = level;
@@ -248,10 +279,18 @@
             // Current_Level may be any stored number, so it is converted to an int before the next
             // level is computed.
             listLevel(runtime.coerceToNumber(level).intValue() + 1);
-        } else if (runtime.coerceToNumber(global(Lit43)).intValue() == 0) {
-            Info.Text("You have no team yet. Invite friends with your refer id " + global(Lit41) + ".");
         } else {
-            Info.Text("Your team: " + runtime.getDisplayRepresentation(global(Lit43)) + " members, " + runtime.getDisplayRepresentation(total) + " gold earned.");
+            // Any unreadable reply makes the totals incomplete, and an empty team is then not
+            // reported as having no team yet.
+            boolean incomplete = runtime.coerceToNumber(global(Lit45)).intValue() > 0;
+            if (runtime.coerceToNumber(global(Lit43)).intValue() == 0) {
+                Info.Text(incomplete
+                    ? "Your team could not be read completely. Please try again later."
+                    : "You have no team yet. Invite friends with your refer id " + global(Lit41) + ".");
+            } else {
+                Info.Text("Your team: " + runtime.getDisplayRepresentation(global(Lit43)) + " members, " + runtime.getDisplayRepresentation(total) + " gold earned."
+                    + (incomplete ? " Some levels could not be read, so these totals may be incomplete." : ""));
+            }
         }
         return null;
     }
